The points tests check the income and spending tabs only by row count and by the first score. Nothing checks that the income tab holds only gains and the spending tab only losses, or that the two tabs together add up to the balance shown at the top. The points won by sending feedback are also only checked on the "all" tab. Please cover these cases: each tab's rows carry the right sign, income plus spending equals the balance, and points earned elsewhere appear as a new income row while spending stays the same.

The test class drives I02 through the test host. It reads the balance from i02_integral_num. It then reaches each history tab as an activity in I02's local activity manager under a string id. The first test taps the second and third radio buttons, casts the tab's list to a ListView, and checks two things: the income list has three rows starting with "+10", and the spending list has one row. The second test sends feedback with class 3001 chosen and reopens I02. It then loads the rest of the "all" list through its footer and sums every score, checking that the history adds up to the new balance of 130.

This leaves two gaps. Nothing ties the income and spending tabs to their meaning. The income assertions look only at row 0 and the count, so a server or adapter bug that put a "-10" into the income list as a later row would pass. The spending assertion looks only at the count, so it would not notice a "+10" there. The second gap is that the feedback points are checked only on the "all" tab. If the income tab failed to show the new entry, every existing test would still pass.

The data the tests already pin down gives me concrete expectations. On a fresh server the balance is 120. The newest "all" row is -10, and the spending tab has exactly one row, so that -10 is probably the spending tab's only entry. The second test asserts that the whole history sums to the balance. If the "all" history is the union of income and spending, then income must sum to 130 and spending to -10, giving 120. After feedback the balance is 130, so the feedback is worth 10. It should show as a fourth income row with "+10" on top, while spending keeps its one row. Income then sums to 140, spending to -10, and together they give 130 again.

I want two new tests. The first checks the signs of every row in both tabs and that income plus spending equals 120. The second sends feedback first. It then checks that the income tab has four rows headed by "+10", that spending still has one row, and that the two sums meet the new balance of 130. The first test alone would not catch a missing feedback row, because income would still hold three positive rows. So the second test is the one that covers points earned elsewhere.

Several steps repeat once these tests exist. These are: tapping a radio button and fetching that tab's ListView by its string id; summing the scores of a list; and the five-line feedback sequence. I will pull each into a small private static helper at the bottom of the class, next to start and tab. The tab helpers can then be reused in the first test, and the summing helper can replace the hand-written loop in the second test. None of this changes what those tests assert. The first test still checks "+10" in row 0, three income rows and one spending row. The second still checks 130 against the sum of all rows after the footer tap.

I considered adding named constants for the three tab ids instead of tab helpers. But the income and spending tabs need their radio buttons tapped before their activities exist, and tab returns null until then. A helper that taps and then looks up keeps those two steps together. Constants alone would leave every caller free to forget the tap. So each tab helper holds its id literal and its list id, i04_listview for income and i05_listview for spending. These are exactly the pairs the first test uses today.

For the sign check, I will read each row's score with text(row(list, i), R.id.i06_item_score) and assert that it starts with "+" or "-". The income rows already use i06_item_score in the existing test. The spending rows probably share the same item layout, since the "all" list reads its scores under that id too. This still has to hold when the new test runs against the spending tab. The assertion message will carry the score and the row index, so a failure names the offending row.

The sum helper keeps the exact expression the loop uses now: Integer.parseInt over each row's score text, up to rows(list). As the existing comment notes, parseInt accepts the leading plus, so "+10" adds 10 and "-10" subtracts 10. For the fresh-server case, three income rows summing to 130 plus one spending row of -10 give 120. After feedback, four income rows summing to 140 plus -10 give 130.

One edge case is that the income and spending lists may page, as the "all" list does with its footer. The first test already asserts rows(income) is 3 with no footer tap. So at least on the fresh server, the income list shows its whole content and rows counts only data rows. With four income rows after feedback, a page size of four, as the footer comment suggests for "all", would still fit. If it did not, the count assertion would fail loudly rather than pass silently, which is the behaviour I want.

Another edge case is order. I will take the income sum before tapping the spending button. The income ListView should survive the tab switch, because the local activity manager keeps both activities alive. But reading it first means the test does not depend on that.

The feedback helper must behave exactly like the inline code it replaces. It chooses class 3001, starts O06 with no intent, types the two fields, and taps but_menu. It does nothing with what the tap queues. That matters because start takes the next started intent to open I02. The new feedback test calls start right after the helper, just as the second test does, so both see the same queue.

I need one import, assertTrue, for the sign check. Everything else the helpers use is already imported: ListView, rows, row, text, tap, type, TestHost and O06_FeedbackActivity.

Take the first test on a fresh server as an example. Today it asserts "+10" at row 0, three income rows and one spending row. With the helpers it asserts the same three things. The new sign test on the same server additionally requires all three income scores to begin with "+" and the single spending score with "-", and checks that 130 plus -10 equals 120. For the feedback case, today only the "all" list total of 130 is checked. The new test also requires the income count to grow from three to four with "+10" first, spending to stay at one row, and the tab sums to give 130.

The existing comments stay accurate. The first test's comment still describes what the second and third buttons show. The second test's comment about the feedback raising the balance still sits above the helper call it describes. The remark about parseInt still explains why the summed total works. The class-level comment already says the history tabs are held as activities in the local activity manager, which the tab helpers rely on.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,24 +63,18 @@
 
         // The second button shows the income tab, with three rows and +10 first; the third shows
         // one row.
-        tap(points, R.id.i02_radiobutton02);
-        ListView income = (ListView) tab(points, "2131428184").findViewById(R.id.i04_listview);
+        ListView income = incomeTab(points);
         assertEquals("+10", text(row(income, 0), R.id.i06_item_score));
         assertEquals(3, rows(income));
 
-        tap(points, R.id.i02_radiobutton03);
-        assertEquals(1, rows((ListView) tab(points, "2131428185").findViewById(R.id.i05_listview)));
+        assertEquals(1, rows(spendingTab(points)));
     }
 
     @Test
     public void pointsWonElsewhereShowInTheHistoryWhichAddsUpToTheBalance() {
         // Sending feedback with class 3001 chosen earns points outside the points screens, raising
         // the balance to 130.
-        TestHost.chooseClass("3001");
-        O06_FeedbackActivity feedback = TestHost.start(O06_FeedbackActivity.class, null);
-        type(feedback, R.id.edit_fankui_tucao, "题库里能加上错题导出吗");
-        type(feedback, R.id.edit_fankui_niuhao, "13800000001");
-        tap(feedback, R.id.but_menu);
+        sendFeedback();
 
         I02_integralDetails points = start(I02_integralDetails.class);
         assertEquals("130", text(points, R.id.i02_integral_num));
@@ -87,9 +82,36 @@
         // Loads the rest of the history. Integer.parseInt accepts the leading plus in "+10", so
         // the sum of all the rows must match the balance: 120 + 10 = 130.
         tap(all.getAdapter().getView(all.getAdapter().getCount() - 1, null, all)); // the footer: the next four rows
-        int sum = 0;
-        for (int i = 0; i < rows(all); i++) sum += Integer.parseInt(text(row(all, i), R.id.i06_item_score));
-        assertEquals(130, sum);
+        assertEquals(130, sum(all));
+    }
+
+    @Test
+    public void incomeAndSpendingTabsSplitTheHistoryBySignAndAddUpToTheBalance() {
+        I02_integralDetails points = start(I02_integralDetails.class);
+        // Every income row is a gain and every spending row a loss.
+        ListView income = incomeTab(points);
+        assertSigns(income, "+");
+        int incomeSum = sum(income);
+        ListView spending = spendingTab(points);
+        assertSigns(spending, "-");
+        // Together the two tabs hold the whole history, so they add up to the balance of 120.
+        assertEquals(120, incomeSum + sum(spending));
+    }
+
+    @Test
+    public void pointsWonElsewhereShowAsANewIncomeRow() {
+        // The feedback earns 10 points, raising the balance to 130.
+        sendFeedback();
+        I02_integralDetails points = start(I02_integralDetails.class);
+        // The new points head the income tab as a fourth row; spending keeps its one row.
+        ListView income = incomeTab(points);
+        assertEquals("+10", text(row(income, 0), R.id.i06_item_score));
+        assertEquals(4, rows(income));
+        assertSigns(income, "+");
+        int incomeSum = sum(income);
+        ListView spending = spendingTab(points);
+        assertEquals(1, rows(spending));
+        assertEquals(130, incomeSum + sum(spending));
     }
 
     @Test
@@ -150,4 +172,40 @@
         // Returns null if no tab has been started under that id.
         return points.getLocalActivityManager().getActivity(id);
     }
+
+    /** Shows I02's income tab and returns its list. */
+    private static ListView incomeTab(I02_integralDetails points) {
+        tap(points, R.id.i02_radiobutton02);
+        return (ListView) tab(points, "2131428184").findViewById(R.id.i04_listview);
+    }
+
+    /** Shows I02's spending tab and returns its list. */
+    private static ListView spendingTab(I02_integralDetails points) {
+        tap(points, R.id.i02_radiobutton03);
+        return (ListView) tab(points, "2131428185").findViewById(R.id.i05_listview);
+    }
+
+    /** The sum of the scores of a history list's rows; parseInt accepts the leading plus. */
+    private static int sum(ListView list) {
+        int sum = 0;
+        for (int i = 0; i < rows(list); i++) sum += Integer.parseInt(text(row(list, i), R.id.i06_item_score));
+        return sum;
+    }
+
+    /** Asserts that every row of a history list has a score starting with that sign. */
+    private static void assertSigns(ListView list, String sign) {
+        for (int i = 0; i < rows(list); i++) {
+            String score = text(row(list, i), R.id.i06_item_score);
+            assertTrue(score + " in row " + i, score.startsWith(sign));
+        }
+    }
+
+    /** Sends feedback with class 3001 chosen, which earns points outside the points screens. */
+    private static void sendFeedback() {
+        TestHost.chooseClass("3001");
+        O06_FeedbackActivity feedback = TestHost.start(O06_FeedbackActivity.class, null);
+        type(feedback, R.id.edit_fankui_tucao, "题库里能加上错题导出吗");
+        type(feedback, R.id.edit_fankui_niuhao, "13800000001");
+        tap(feedback, R.id.but_menu);
+    }
 }
